The XAdES verify applet reports success or failure through two heavily copy-pasted pieces of code. When a signature is checked, a dozen catch blocks all do the same thing: print the stack trace in debug mode and mark the signature failed. Drawing the result header repeats the same five panel calls for the valid and the failed case, differing only in the image and the message. This makes the checking path hard to read and easy to get out of step when one copy is edited. Collapse the repetition without changing any result, message, image or logging behaviour.

Two spots in this applet carry most of its copy-paste weight, and both sit on the same path: deciding whether a signature is valid and showing that decision. I want to shrink them without touching what the user sees or what gets logged.

The first spot is the tail of verifyXmlSignature. The try body ends with an if on coreValidity. The failing branch writes diagnostics to stderr and then sets status to false. The passing branch sets status to true. After the try come eleven catch clauses: FileNotFoundException, DOMException, SAXException, IOException, ParserConfigurationException, InstantiationException, IllegalAccessException, ClassNotFoundException, MarshalException, GeneralSecurityException and XMLSignatureException. Ten of them have the same body: print the stack trace if debug is on, then set status to false. IllegalAccessException differs only in printing the stack trace unconditionally. After the catches, an if/else on status calls setStatus(true) or setStatus(false) on the entry, which is just setStatus(status).

Most of those assignments are redundant. The method declares status as false before the try. The only assignments in the try are in the final if/else after core validation. Every exception path therefore reaches the catches with status still false, so none of the status = false lines in the catch bodies does anything. The diagnostic branch for a failed core validation can itself throw, since SignatureValue.validate and Reference.validate both throw XMLSignatureException. Even then status is false at that point, because the assignments come last. So I can replace the whole if/else with a single status = coreValidity after the diagnostic block, as the last statement of the try. I will add a short comment on the declaration saying that status stays false unless validation finishes, since the catch bodies now depend on that.

With the assignments gone, the ten identical catch bodies merge into one multi-catch. The file already uses that syntax, in the inner try around the SigningTime parse, which catches IllegalArgumentException | DatatypeConfigurationException, and it already uses try-with-resources. So this is not a new language level for the file.

Multi-catch rejects alternatives related by subclassing, so the union needs care. FileNotFoundException is a subclass of IOException, so it cannot stand next to IOException. It also doesn't need to: both old clauses had the same body, so catching IOException alone handles a missing file the same way. Once that clause is gone, nothing in the file uses the java.io.FileNotFoundException import, so I remove it.

The other members are unrelated. DOMException is a RuntimeException. SAXException, ParserConfigurationException, javax.xml.crypto.MarshalException and javax.xml.crypto.dsig.XMLSignatureException extend Exception directly. InstantiationException and ClassNotFoundException are reflective exceptions but not subclasses of each other. GeneralSecurityException is its own branch. KeyException, thrown by getSigningCertificate, is a GeneralSecurityException, so it is still covered.

I keep IllegalAccessException as its own clause because its body really is different: it prints the stack trace even without debug. Folding it into the union would silence that output in normal mode, and I don't want any logging change. Its status = false goes away like the others.

The unchecked SecurityException that getSigningCertificate throws when X509Data is missing was never caught here. The new union doesn't catch it either, so it still propagates exactly as before.

I also considered catching plain Exception in one clause. That would be shorter, but it would start swallowing runtime exceptions such as that SecurityException and the NullPointerException a null KeyInfo would cause. Both currently escape the method, so that would be a real behaviour change. Listing the same checked types the method already handled keeps the set of handled failures identical.

The second spot is displayResult. Its if (status) branch sets the icon from images/signature-valid.png, adds a 0×70 rigid area, the icon, a 10×0 rigid area, and a label for linSignVerifyXadesApplet.signature.valid. The else branch makes the same four panel additions with images/signature-failed.png and linSignVerifyXadesApplet.signature.failed. The only real choice is which image path and which message key to use. So the if/else will pick those two strings, and the panel is built once. The existing comment about status driving both the icon and the message still holds and stays above the choice. The comment that getImageIcon throws when the image is missing moves down to the single call.

Order of effects matters a little. getImageIcon throws a RuntimeException for a missing resource. In the old code that happened before anything was added to signVerificationPanel, and in the new code the lookup still comes first. A missing image therefore fails the same way, before the content pane is touched.

Two inputs show that nothing changes. First, an XML file whose document has no ds:Signature element. Today sigElement.getLength() is 0, so "Cannot find Signature element" is thrown as an XMLSignatureException. Its catch prints the trace only in debug mode, sets status to false, and the entry gets setStatus(false). verifySignature then computes true & false = false for a one-entry list, and displayResult shows signature-failed.png with the failed message. After the change, the same exception hits the union clause, the trace is printed only in debug, status is still false from its declaration, setStatus(status) stores false, and displayResult takes the else branch: iconPath is images/signature-failed.png and messageKey is linSignVerifyXadesApplet.signature.failed. The result is the same panel.

Second, a file whose signature validates with a SigningTime present. Today coreValidity is true, so the else branch sets status to true and the entry gets true. In the new code status = coreValidity gives true, the entry gets true, and displayResult picks signature-valid.png and the valid message.

A third case is a file that cannot be opened. The old code caught FileNotFoundException. The new union's IOException clause catches it with the same debug-only trace, and the entry again ends up false.

For tests, the existing test builds the applet with init() and inspects the content pane. That path is untouched: init, displayInitKO and displayInputPanel are not part of this work, so the test sees the same component tree. Worth pinning down around the refactor: verifyXmlSignature on a file without a Signature element, on malformed XML, on a path that doesn't exist, and on a signature missing its SigningTime should all give an entry whose status is false. A valid signed sample should give true. The header built by displayResult should hold, in order, a rigid area, an icon label and the message label with the text for the given status. Since these are private members, the checks probably go through verifySignature and the content pane, with selectedFile set the way the browse button sets it.

The rest of verifyXmlSignature is untouched: parsing, the unmarshal step, the IssuerDN/SubjectDN/date fields that are filled only after the certificate and time are found, and the stderr diagnostics for a failed core validation. The work stays within the two places that repeat themselves, plus the import the first one makes unused.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
@@ -247,23 +246,22 @@
 
 		// status is true only when the list was non-empty and every entry validated (see
 		// verifySignature); it picks both the icon and the message.
+		String iconPath;
+		String messageKey;
 		if (status) {
-			// getImageIcon throws if the image is not on the classpath.
-			icon.setIcon(getImageIcon("images/signature-valid.png", null));
-			signVerificationPanel.add(Box.createRigidArea(new Dimension(0, 70)));
-			signVerificationPanel.add(icon);
-			signVerificationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			signVerificationPanel.add(new JLabel(MessageConstants
-					.getmessage("linSignVerifyXadesApplet.signature.valid")));
+			iconPath = "images/signature-valid.png";
+			messageKey = "linSignVerifyXadesApplet.signature.valid";
 		} else {
-			icon.setIcon(getImageIcon("images/signature-failed.png", null));
-			signVerificationPanel.add(Box.createRigidArea(new Dimension(0, 70)));
-			signVerificationPanel.add(icon);
-			signVerificationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
-			signVerificationPanel
-					.add(new JLabel(MessageConstants
-							.getmessage("linSignVerifyXadesApplet.signature.failed")));
-		}
+			iconPath = "images/signature-failed.png";
+			messageKey = "linSignVerifyXadesApplet.signature.failed";
+		}
+		// getImageIcon throws if the image is not on the classpath.
+		icon.setIcon(getImageIcon(iconPath, null));
+		signVerificationPanel.add(Box.createRigidArea(new Dimension(0, 70)));
+		signVerificationPanel.add(icon);
+		signVerificationPanel.add(Box.createRigidArea(new Dimension(10, 0)));
+		signVerificationPanel.add(new JLabel(MessageConstants
+				.getmessage(messageKey)));
 
 		// Panel table
 		JPanel tablePanel = new JPanel();
@@ -553,6 +551,7 @@
 		// document are used, even if the file holds more.
 		int index = 0;
 		SignatureTableEntry signatureEntry = new SignatureTableEntry();
+		// stays false unless validation runs to the end of the try block below
 		boolean status = false;
 		try {
 			// Parse the document containing the XMLSignature
@@ -657,70 +656,21 @@
 					System.err.println(signatureID+" - ref["+j+"] "+ref.getURI()+" validity status: " +
 						refValid);
 				}
-				status = false;
-			} else {
-				status = true;
-			}
-		}  catch (FileNotFoundException e) {
+			}
+			status = coreValidity;
+		} catch (DOMException | SAXException | IOException
+				| ParserConfigurationException | InstantiationException
+				| ClassNotFoundException | MarshalException
+				| GeneralSecurityException | XMLSignatureException e) {
+			// status is still false here; IOException also covers a missing file
 			if (debug) {
 				e.printStackTrace();
 			}
-			status = false;
-		} catch (DOMException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (SAXException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (IOException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (ParserConfigurationException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (InstantiationException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
-			status = false;
-		} catch (ClassNotFoundException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (MarshalException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (GeneralSecurityException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		} catch (XMLSignatureException e) {
-			if (debug) {
-				e.printStackTrace();
-			}
-			status = false;
-		}
-
-		if (status) {
-			signatureEntry.setStatus(true);
-		} else {
-			signatureEntry.setStatus(false);
-		}
+		}
+
+		signatureEntry.setStatus(status);
 		return signatureEntry;
 	}
 
